The path returned by `getLibFFMepgUtils` is always built as `/data/data/<package>/lib/libffmpeg-utils_new.so`. On current Android versions the platform installs native libraries elsewhere, in the directory the application info reports as its native library directory. There the returned path points at a file that does not exist, so whatever loads or runs the utility library from that path fails.

The path should point at the library where it is actually installed. The old layout should still be used where it applies. A later `setContext` with a different context should not leave a stale path cached.

Today `getLibFFMepgUtils` builds the path by string concatenation. It takes the literal `/data/data/`, adds the package name from `mAppContext.getApplicationInfo().packageName`, then adds `/lib/libffmpeg-utils_new.so`. It caches the result in `ffmpegUtilsPath` the first time and returns the cached value afterwards. Its own comment says it uses a fixed data-directory layout. That layout is the one old Android releases used, when the data directory also held a `lib` link to the extracted libraries. Newer releases extract native libraries under the APK's install directory, typically something like `/data/app/<package>-N/lib/<abi>`. The platform exposes that location through `ApplicationInfo.nativeLibraryDir`. The hard-coded path ignores it completely.

The manager class stores this value as `mFFMpegSoPath = mFFMpegInvoker.getLibFFMepgUtils();`. It probably hands it to native code that opens or executes the utility library. If the path is wrong, that step fails even though the library is present on the device. So this is a real defect in the one piece of Java logic this binding class owns, not a cosmetic issue.

Take package `com.example` with `nativeLibraryDir` equal to `/data/app/com.example-1/lib/arm`, where the `.so` file is installed. The present code returns `/data/data/com.example/lib/libffmpeg-utils_new.so`, and no such file exists. After the fix the method checks candidates in order and returns `/data/app/com.example-1/lib/arm/libffmpeg-utils_new.so`, because that file exists. On an old device `nativeLibraryDir` is itself `/data/data/com.example/lib`. Both versions then give the same string, so old installs see no difference.

A second, smaller weakness sits in `setContext`. The cache is only ever filled, never cleared. The comment inside `getLibFFMepgUtils` even warns that a later `setContext` does not change the cached value. If the path is now derived from the application info, a context whose info differs should lead to a fresh resolution. I clear `ffmpegUtilsPath` in `setContext` whenever the new context is a different object from the stored one. Calling `setContext` again with the same context keeps the cached value, so repeated setup calls do not cause needless file system checks.

For the lookup I considered just swapping the concatenation for `info.nativeLibraryDir + "/libffmpeg-utils_new.so"`. That is simpler, but it drops the layout the code was written against. Some builds may place this extra utility file next to the data directory rather than among the packaged libraries. The method would then silently stop finding it there.

So I try several candidates and take the first that exists as a regular file. The order is `nativeLibraryDir`, then `dataDir + "/lib"`, then the literal `/data/data/<package>/lib` path the code uses today. The existence test is `new File(candidate).isFile()`, which needs a `java.io.File` import. A plain `exists()` would also accept a directory of that name, which is useless here.

If none of the candidates exists, the method still has to return something. Returning null would change what the manager receives today and could crash a caller that concatenates or passes it on. I return the `nativeLibraryDir` based path, because that is where the platform says native code lives. Only when that directory is null or empty do I fall back to the legacy literal. The method therefore always returns a non-null path whenever the context is set, just as before.

Joining a directory and a file name appears more than once, and the directories may or may not end in a slash. I put the join in a small private static helper. It returns null for a null or empty directory, which lets the candidate loop skip missing entries without special cases. It avoids a double slash when the directory already ends with one.

The file name itself now appears in several places, so I pull it into a private static final constant next to the fields. That keeps the literal in one spot and keeps the resolution code readable. It is private, so no other class can come to depend on it. To name the `ApplicationInfo` local I import `android.content.pm.ApplicationInfo`. The code only reads its public fields `packageName`, `nativeLibraryDir` and `dataDir`, all present on every API level this code plausibly targets.

A few edge cases remain. `dataDir` may be null on unusual contexts, so I guard the concatenation before adding `/lib`. Duplicate candidates, such as `nativeLibraryDir` equal to the legacy directory, are harmless: the first hit wins and the others are never checked. When `mAppContext` is still null, `getApplicationInfo()` throws NullPointerException exactly as the package lookup does now. I leave that behaviour alone and only reword the field comment so it names the application info lookup.

The cache policy otherwise stays as it is: the first resolved value is stored and returned on later calls. That includes a fallback path whose file did not exist at lookup time. This matches the current "compute once" contract, and clearing in `setContext` gives a way to retry. Not caching misses would mean a file system probe on every call, and no caller needs that.

Several comments become false with this fix, so they have to change. The field comment on `ffmpegUtilsPath` says it is cached once per instance. It now has to say the cache is cleared when a different context is set. The comment inside `getLibFFMepgUtils` describing the fixed `/data/data/` layout moves, reworded, onto the new resolution helper, where it explains the search order and the fallback. The class header still speaks of a lazily built library path, and that remains true.

Nothing in the native declarations changes, and none of the native calls the manager makes on the invoker are affected. `getLibFFMepgUtils` keeps its name, public visibility and String return type. What a caller notices is only that the returned string now points at the installed library on devices where it differs from the old layout. It also notices that a `setContext` with another context causes the path to be resolved again.

A test, probably on a device or with a stubbed context, should pin down four behaviours. First, with the library present under `nativeLibraryDir`, the returned path is that directory plus `/libffmpeg-utils_new.so`. Second, a trailing slash on the directory does not produce a double slash. Third, with no file anywhere, the result is the `nativeLibraryDir` based path, or the legacy `/data/data/<package>/lib/libffmpeg-utils_new.so` when `nativeLibraryDir` is empty. Fourth, calling `setContext` with the same context keeps the cached string, while a different context forces a new lookup.

@@ -9,17 +9,26 @@
 package com.meltavex.videoaudio.sdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.io.File;
+
 public class FFMpegInvokerNew {
 
 	/**
-	 * Cached once per instance; stays null until getLibFFMepgUtils first runs.
+	 * File name of the utility library that is searched for in the application's native library
+	 * directories.
+	 */
+	private static final String FFMPEG_UTILS_LIB_NAME = "libffmpeg-utils_new.so";
+	/**
+	 * Cached per instance; stays null until getLibFFMepgUtils first runs, and is cleared again when
+	 * setContext is given a different context.
 	 */
 	protected String ffmpegUtilsPath = null;
 	/**
-	 * Must be set through setContext before getLibFFMepgUtils is called, or the package lookup
-	 * throws NullPointerException.
+	 * Must be set through setContext before getLibFFMepgUtils is called, or the application info
+	 * lookup throws NullPointerException.
 	 */
 	Context mAppContext;
 
@@ -30,17 +39,54 @@
 	}
 
 	public void setContext(Context cxt) {
+		if (this.mAppContext != cxt) {
+			// A different context may report a different installation layout, so the cached
+			// library path is resolved again on the next request.
+			ffmpegUtilsPath = null;
+		}
 		this.mAppContext = cxt;
 	}
 
 	public String getLibFFMepgUtils() {
 		if (ffmpegUtilsPath == null) {
-			// Builds the path from a fixed data-directory layout, for example package com.example
-			// gives /data/data/com.example/lib/libffmpeg-utils_new.so; later setContext calls do
-			// not change the cached value.
-			ffmpegUtilsPath ="/data/data/"+mAppContext.getApplicationInfo().packageName+"/lib/libffmpeg-utils_new.so";
+			ffmpegUtilsPath = resolveLibFFMpegUtilsPath();
 		}
 		return ffmpegUtilsPath;
+	}
+
+	/**
+	 * Looks for the utility library where the platform installs native code. The candidates are
+	 * checked in order: the reported native library directory, the data directory's lib folder,
+	 * and the legacy /data/data/<package>/lib layout. The first one that exists as a file wins.
+	 * If none exists, the path in the native library directory is returned, or the legacy path
+	 * when that directory is not reported.
+	 */
+	private String resolveLibFFMpegUtilsPath() {
+		ApplicationInfo info = mAppContext.getApplicationInfo();
+		String legacyPath = "/data/data/" + info.packageName + "/lib/" + FFMPEG_UTILS_LIB_NAME;
+		String nativeDirPath = joinLibPath(info.nativeLibraryDir);
+		String dataDirPath = joinLibPath(info.dataDir == null ? null : info.dataDir + "/lib");
+		String[] candidates = new String[] { nativeDirPath, dataDirPath, legacyPath };
+		for (String candidate : candidates) {
+			if (candidate != null && new File(candidate).isFile()) {
+				return candidate;
+			}
+		}
+		return nativeDirPath != null ? nativeDirPath : legacyPath;
+	}
+
+	/**
+	 * Appends the utility library file name to a directory, or returns null when the directory is
+	 * null or empty.
+	 */
+	private static String joinLibPath(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return null;
+		}
+		if (dir.endsWith("/")) {
+			return dir + FFMPEG_UTILS_LIB_NAME;
+		}
+		return dir + "/" + FFMPEG_UTILS_LIB_NAME;
 	}
 
 	public native int run(String cmd, String[] cpuSpec);
